The four gauge types in the bottom-left panel (RPM, power, torque, speed) each carry their own copy of the maximum value. Each also repeats the division that turns a reading into the bar's share, and overrides drawSelf only to call the parent. The bar-filling logic is therefore spread across four nearly identical classes. Adding a gauge means copying the boilerplate again, and a slip in one copy would make a single gauge fill differently. The maximum and the reading-to-share step should live in one place. The displayed numbers, units and segment counts must stay exactly as they are.

Today every nested class in VarioLeiste repeats the same idiom. It declares a private int maxWert, sets it in its constructor after calling super(x, y), and overrides drawSelf with a body that only calls super.drawSelf(canvas). Its newValue then calls super.setValues(value / maxWert, text, unit). The only real difference between VarioRPM, VarioPS, VarioDrehMo and VarioSpeed is how the text and the unit are produced. The maximum, the division and the drawing are the same in all four.

This is a pattern in which the base class knows nothing about maxima. The class Javadoc already says the design relies on every reading having a maximum ("Nutzt aus, dass für jeden Messwert Maximalwerte existieren"). Yet the base class never holds that maximum. It only accepts a share that has already been computed. As a result, the one piece of arithmetic that decides how many segments light up is written four times, once per subclass. The forwarding drawSelf overrides add nothing either. They exist only so each class appears to "have" a drawSelf, and a reader has to check each one to confirm it does no more than forward.

The clearer idiom is to let VarioLeiste own the maximum. I give the base class a private final int maxWert and a protected three-argument constructor that takes it. I also add a protected helper, setReading, which takes the raw reading and the formatted strings and passes reading / maxWert on to setValues. Each subclass constructor becomes a single super(x, y, maxvalue) call. Each newValue calls setReading with the raw value and keeps its own formatting: Integer.toString((int)value) for RPM, and the units() getWert and getEinheit pairs for the other three. The pass-through drawSelf overrides go away, because the inherited method is exactly what they delegated to.

I could make maxWert protected and leave the division in each newValue. That removes the duplicate fields but keeps the arithmetic duplicated. It also exposes a mutable field for no benefit. Another option is a single generic subclass that takes a formatter, but the other code builds these four named classes directly (new VarioLeiste.VarioRPM(x,y,8000), and the others with the car's maximum power and torque and the track's speed maximum). Those types must stay. The helper is the smallest step that puts the ratio in one place and keeps every public name.

setValues itself stays public with the same signature and the same capping. It still clamps value_pc to 1 when the share exceeds 1, and it still lets negative shares through. Anything that already calls it with a ready-made share keeps working. Its comment said it is called from the subclasses. That is no longer true, so I rewrite it to say that it stores share, text and unit directly. The new helper carries the note that the subclasses call it.

The existing two-argument public constructor VarioLeiste(int x, int y) stays. It is public, and I would rather not break any construction of the plain base class that may exist elsewhere. It now delegates to this(x, y, 1). The base newValue is still empty, so a plain VarioLeiste never reaches setReading through newValue, and the 1 only matters if someone calls setReading on it directly. In that case the raw reading is passed through as the share, which is a harmless neutral choice. All the final fields (box_bg, box_touch, span, the paints) are still assigned exactly once, now inside the three-argument constructor. The this(...) delegation keeps Java's definite-assignment rules satisfied.

The division must give the same result as before. Previously value was a float and maxWert an int, so value / maxWert was float division. In setReading, reading is a float and maxWert an int, so it is still float division with the same operand values. For an RPM reading of 4000 with the maximum of 8000, both old and new code give 0.5. The number of filled segments is (int)(0.5 * anzahl_striche). With a screen width of 1000 that gives 38 segments, as the constructor comment works out, so 19 are filled. The text is "4000" and the unit comes from drehzahl.getEinheit().

A second example is a speed gauge whose maximum came out as 250 after the int cast, fed a reading of 300. Old and new code both compute 1.2, and setValues caps it at 1, so all segments fill. The text still comes from speed.getWert(300). A negative torque reading of -20 against a maximum of 400 gives -0.05 in both versions. ziel becomes (int)(-0.05 * anzahl_striche), which is 0 or a negative number, so every segment is drawn with paintLeer.

The degenerate maximum of 0 needs checking too. A car whose maximum power or torque is 0 could produce one. A positive float divided by the int 0 is positive infinity, which the cap turns into 1. Zero divided by zero is NaN. NaN > 1 is false, so value_pc stays NaN, and (int) of NaN times the count is 0, giving an empty bar. The moved division behaves identically in both cases, because the operand types and values have not changed. Guarding against a zero maximum would be a behaviour change the task does not ask for, so I leave it alone.

Removing the drawSelf overrides cannot change rendering. Each override's body was exactly super.drawSelf(canvas), and VarioLeiste.drawSelf is what runs either way. The caller invokes vario.drawSelf(canvas) through the subclass type, and dynamic dispatch now lands directly on the inherited method. getRect is untouched, so the touch tests keep using box_touch.

The maxWert fields were private in each subclass and are now a private final field in the base class. Nothing outside could read them before, so no caller can notice. They are now final as well, which they should have been from the start, since nothing reassigned them after construction. Because subclasses cannot see a private base field, all access goes through setReading. That is the intended narrowing: the subclasses provide a reading and its presentation, and the base class decides the share.

Several comments need updating. The header comment says each nested subclass stores its own maximum and calls setValues. I change it to say that the subclasses pass their maximum up, hand the raw reading to setReading, and that drawSelf renders the result. The Javadoc on the RPM field mentioned the 8000 passed in from outside. It moves to the base field in a more general form. The RPM newValue comment about 4000 of 8000 giving 0.5 stays true, and so do the power comment about the raw reading's ratio and the inline German comment above it, which I update to name setReading.

A test should construct each of the four gauges with a known maximum and feed readings at 0, half, exactly the maximum and above it. It should then assert the stored share (0, 0.5, 1, and capped 1) and the display strings, comparing against the values the old per-class division produced. A negative reading should leave the share negative, and a zero maximum should give 1 for positive readings and NaN for a zero reading. That pins down that moving the arithmetic changed nothing. Rendering can be checked with a recording canvas: count how many rects were drawn with paintVoll for a reading of half the maximum and compare with (int)(0.5 * anzahl_striche).

@@ -1,8 +1,9 @@
 /*
  * Draws one gauge in the bottom-left panel: a row of segment bars filled in proportion to a
- * value's share of its maximum, plus the value text and its unit. Each nested subclass stores its
- * own maximum. Its newValue turns a raw reading into that share and a formatted string through
- * setValues, and drawSelf then renders them.
+ * value's share of its maximum, plus the value text and its unit. Each nested subclass passes its
+ * maximum up to this class and only formats the reading: its newValue hands the raw reading to
+ * setReading, which turns it into that share before setValues stores it, and drawSelf then
+ * renders them.
  */
 package com.valdatia.trackdrive.video.playback.leistestyle;
 
@@ -23,7 +24,12 @@
 public class VarioLeiste extends GFXLeiste {
 	
 	public VarioLeiste(int x, int y) {
+		this(x, y, 1);
+	}
+
+	protected VarioLeiste(int x, int y, int maxvalue) {
 		super(x, y);
+		maxWert = maxvalue;
 
 		// Background and touch rectangles cover the same area, from the left edge to 21% of the
 		// screen width left of mitte; box_touch is a separate Rect returned by getRect for hit
@@ -76,32 +82,19 @@
 	 */
 public static class VarioRPM extends VarioLeiste {
 	
-	/**
-	 * Reading treated as the full bar; ReplayGFXLeiste passes 8000.
-	 */
-	private int maxWert;
-
-	
 	public VarioRPM(int x, int y, int maxvalue){
-		super(x, y);
-		maxWert = maxvalue;
-	}
-
-	
-	@Override
-	public void drawSelf(Canvas canvas) {	
-		super.drawSelf(canvas);
+		super(x, y, maxvalue);
 	}
 
 	
 	/*
-	 * setzt über setValues der Elternklasse alle benötigten Variablen
+	 * setzt über setReading der Elternklasse alle benötigten Variablen
 	 */
 	@Override
 	public void newValue(float value) {	 
 		// The ratio to the maximum drives the bar while the text shows whole-number RPM, e.g. 4000
 		// of 8000 gives 0.5.
-		super.setValues(value / maxWert, Integer.toString((int)value), DDApp.units().drehzahl.getEinheit());  
+		super.setReading(value, Integer.toString((int)value), DDApp.units().drehzahl.getEinheit());  
 	}
 }
 	
@@ -110,66 +103,39 @@
 	 */
 	public static class VarioPS extends VarioLeiste {	
 		
-		private int maxWert;
-
 		public VarioPS(int x, int y, int maxvalue) {
-			super(x, y);
-			maxWert = maxvalue;
-
-		}
-
-		@Override
-		public void drawSelf(Canvas canvas) {
-			super.drawSelf(canvas);
+			super(x, y, maxvalue);
 		}
 
 		@Override
 		public void newValue(float value) {
 			// The bar uses the raw reading's ratio, while the text and unit come from the app's
 			// unit settings.
-			super.setValues(value / maxWert, DDApp.units().leistung.getWert(value), DDApp.units().leistung.getEinheit());  
+			super.setReading(value, DDApp.units().leistung.getWert(value), DDApp.units().leistung.getEinheit());  
 		}
 	}
 	
 	public static class VarioDrehMo extends VarioLeiste {
 		
-		private int maxWert;
-
 		public VarioDrehMo(int x, int y, int maxvalue) {
-			super(x, y);
-			maxWert = maxvalue;
-
-		}
-
-		@Override
-		public void drawSelf(Canvas canvas) {
-			super.drawSelf(canvas);
+			super(x, y, maxvalue);
 		}
 
 		@Override
 		public void newValue(float value) {
-			super.setValues(value / maxWert, DDApp.units().drehmo.getWert(value), DDApp.units().drehmo.getEinheit());
+			super.setReading(value, DDApp.units().drehmo.getWert(value), DDApp.units().drehmo.getEinheit());
 		}
 	}
 	
 	public static class VarioSpeed extends VarioLeiste {
 		
-		private int maxWert;
-
 		public VarioSpeed(int x, int y, int maxvalue) {
-			super(x, y);
-			maxWert = maxvalue;
-
-		}
-
-		@Override
-		public void drawSelf(Canvas canvas) {
-			super.drawSelf(canvas);
+			super(x, y, maxvalue);
 		}
 
 		@Override
 		public void newValue(float value) {
-			super.setValues(value / maxWert, DDApp.units().speed.getWert(value), DDApp.units().speed.getEinheit());
+			super.setReading(value, DDApp.units().speed.getWert(value), DDApp.units().speed.getEinheit());
 		}
 	}
 
@@ -182,6 +148,11 @@
 	private final Rect box_bg, box_touch;
 	private final int span;
 
+	/**
+	 * Reading treated as the full bar; each gauge passes its own maximum to the constructor.
+	 */
+	private final int maxWert;
+
 	private final Paint paintGross, paintKlein;
 	private final Paint paintVoll, paintLeer;
 	
@@ -194,7 +165,15 @@
 	
 	
 	/*
-	 * wird aus den Ableitungen aufgerufen
+	 * wird aus den Ableitungen aufgerufen: rechnet den Messwert über maxWert in den Anteil um
+	 */
+	protected void setReading(float reading, String displayvalue, String einheit) {
+		setValues(reading / maxWert, displayvalue, einheit);
+	}
+	
+	
+	/*
+	 * setzt Anteil, Anzeigetext und Einheit direkt
 	 */
 	public void setValues(float pc, String displayvalue, String einheit) {  
 		// Ratios above 1 are capped so the bar never overfills; negative ratios are not capped and
